Customers never stop while they walk their route. As soon as one reaches a point of the board's route, it asks for the path to the next point on the very next update. Items placed around a route point therefore get only the moment of passing to serve a customer, and there is no way to make customers linger.

Add an option that sets how long a customer stops at each point it reaches before walking on. Leaving it unset must keep today's behaviour. A customer that has been served should not stop. While a customer is stopped, the game should show how much of the stop is left.

An Effect is a customer. `enter` places it at the first point of its route and calls `walkOn`, which asks `PathScheduler` for a path to the next free point and sets `waiting`. `setResult` clears `waiting` and keeps `path.next` as the next cell. `update` moves the customer toward that cell by `LevelData.unitStats[kind][0] * dt / 1000` and advances `next` along the path. Once `next` is null, the following `update` calls `walkOn` again. So a customer never stands still at a point except while it waits for a path. It keeps moving until `nextFreeCell` returns a negative index, or no path is found, and it is marked `gone`.

That leaves the customer's own pace as the only thing that decides how long it stays near an item. The money it pays (`getMoney`, column 5) is only earned if the economy marks it `served` while it is around. A stop at each route point is the natural place to give items that chance. The route is already split into points, and reaching a point is already a distinct moment in the code: the path runs out.

I make this an option on the customer, a setter taking a time in milliseconds, and leave it at 0 by default. The Economy code creates customers with `new Effect(kind, board)` and then calls `enter`, `update`, `served`, `gone`, `getMoney` and `draw`. None of those calls change meaning. With a pause of 0 every customer behaves exactly as now. I considered taking the stop length from a column of `LevelData.unitStats`, since speed and money already come from there. But I don't know that the table has a spare column for every kind. Tying the feature to a column layout that saved level data may rely on is riskier than a plain setter. A negative time is clamped to 0. When the pause is lowered, a stop already running is cut down to the new length. That keeps the remaining time within the pause, which the drawing relies on.

The state is one extra counter, `resting`, holding the milliseconds left of the current stop. A customer arrives at a point in two ways, and both go through one small `arrive` helper that sets `resting` to `pause`, or to 0 if the customer is already served. The first way is in `update`, when the last cell of the path is reached and `next` becomes null. The second is in `setResult`, when the returned path has no `next` because the customer already stands on the target. That case counts as reaching the point too. In `setResult` the stop starts only when the customer is not `gone`: a null path means it gave up and leaves, and it should not linger. `enter` resets `resting` to 0, so the first point of the route is never a stop. The customer walks in straight away, as today.

In `update` the stop is checked after the `waiting || gone` guard and before the `next == null` branch. If the customer has been served meanwhile, the stop is dropped at once, because the point of stopping is gone. Otherwise `dt` is taken off `resting`. While anything remains, the update returns without moving. When it runs out, `resting` goes back to 0 and the same update falls through to `walkOn`. The tick that ends the stop is therefore not wasted. This also matches the present flow, where the tick after arrival is the one that calls `walkOn`.

Take a pause of 1500 and `dt` of 100. Today, the update in which the customer reaches a point's cell sets `next` to null, and the very next update calls `walkOn`. With the new lines, arrival sets `resting` to 1500. The next fourteen updates bring it down through 1400 to 100 and return early. The fifteenth brings it to 0 and calls `walkOn`, so the customer stands for 1.5 seconds of game time. With the pause left at 0, `arrive` stores 0, the check does nothing, and the trace is the same as today. A customer served while standing at a point is released on its next update. It sets off at once and stops at no later point, because `arrive` gives served customers no stop.

The stop also applies at the last point of the route. There `walkOn` finds no further free point and marks the customer `gone`, but only after the stop. That seems right: the end of the route is a point like the others, and items there deserve the same chance.

For drawing, I add a ring around the customer's circle while it rests. Its arc runs `resting * 360 / pause` degrees from the top, so it shrinks as the stop runs out. The ring is drawn only when `resting > 0`, which can only be true when `pause > 0`, so the division is safe. The clamp in the setter keeps the angle at most 360. Colour, size and position of the existing circle stay as they are. I also add an `isResting` query so the economy or a UI can tell a stopped customer from one waiting for a path, and I extend the class comment to describe the stop.

A test should pin down several things. With no pause, a customer advances along the route exactly as now. With a pause, it stays at a point's cell for the expected number of updates and then asks for the next path in the update that ends the stop. Serving it mid-stop releases it on the next update. A path that ends on the customer's own cell starts a stop, while a null path does not. A negative pause behaves like 0.

@@ -3,7 +3,8 @@
 /**
  * A customer: a PathRequester of a LevelData.unitStats kind that walks a route of the board from
  * point to point, on paths from PathScheduler, and leaves at the route's end. Column 0 of its kind
- * is its speed in cells a second and column 5 the money it pays when an item serves it.
+ * is its speed in cells a second and column 5 the money it pays when an item serves it. It may
+ * stop for a set time at each point it reaches, so that items there have time to serve it.
  */
 public final class Effect extends PathRequester {
     public final int kind;
@@ -13,6 +14,10 @@
     private SearchNode next;
     /** Waiting for a path. */
     private boolean waiting;
+    /** How long, in ms, the customer stops at each point of its route; 0 for no stop. */
+    private int pause;
+    /** Time left, in ms, of the stop at the current point. */
+    private int resting;
     public boolean served;
     public boolean gone;
 
@@ -22,11 +27,34 @@
     }
 
     /**
+     * Sets how long, in ms, the customer stops at each point it reaches before it walks on to the
+     * next one, so that items near the point have time to serve it. A served customer does not
+     * stop. 0, the default, makes the customer walk straight on; a negative time counts as 0.
+     */
+    public void setPause(int ms) {
+        pause = ms < 0 ? 0 : ms;
+        if (resting > pause) {
+            resting = pause;
+        }
+    }
+
+    /** Whether the customer is stopped at a point of its route. */
+    public boolean isResting() {
+        return resting > 0;
+    }
+
+    /** Starts the stop at the point just reached. */
+    private void arrive() {
+        resting = served ? 0 : pause;
+    }
+
+    /**
      * Puts the customer at the first point of the route and sends it to the next.
      */
     public void enter(int route) {
         this.route = route;
         point = 0;
+        resting = 0;
         Grid.place(board.getHeight(route, 0), board.getDepth(route, 0), this);
         walkOn();
     }
@@ -48,6 +76,10 @@
         next = path == null ? null : path.next;
         // no way to the point: the customer gives up and leaves
         gone = path == null;
+        if (next == null && !gone) {
+            // already standing on the point
+            arrive();
+        }
     }
 
     /**
@@ -56,6 +88,15 @@
     public void update(int dt) {
         if (waiting || gone) {
             return;
+        }
+        if (served) {
+            resting = 0;
+        } else if (resting > 0) {
+            resting -= dt;
+            if (resting > 0) {
+                return;
+            }
+            resting = 0;
         }
         if (next == null) {
             walkOn();
@@ -69,6 +110,9 @@
             x = next.x << 12;
             y = next.y << 12;
             next = next.next;
+            if (next == null) {
+                arrive();
+            }
         } else {
             x += (int) ((long) dx * step / distance);
             y += (int) ((long) dy * step / distance);
@@ -87,5 +131,9 @@
         g.fillArc(px - 6, py - 6, 12, 12, 0, 360);
         g.setColor(0);
         g.drawArc(px - 6, py - 6, 12, 12, 0, 360);
+        if (resting > 0) {
+            // ring that shrinks as the stop runs out
+            g.drawArc(px - 9, py - 9, 18, 18, 90, resting * 360 / pause);
+        }
     }
 }
